When the user confirms a share, the confirmation dialog stays on screen and the calling screen has no direct way to close it. Callers should be able to close the dialog themselves, when their share action is ready for it. Existing callers should see no difference.

The share button gets exactly the listener handed to show, through shareButton.setOnClickListener(onClickListener), and then the dialog is displayed. The header comment says outright that the dialog is not dismissed on share. That leaves closing it to the caller, yet the class offers opening as a plain operation and no matching one for closing. A screen that stays alive after sharing would be left with the confirmation still covering it, probably until the user cancels by hand.

I could wrap the listener inside show so that every share tap also dismisses. That would change what present callers get: the transmit activity passes its own listeners and true for cancelable, and may count on the dialog staying up. It would also close too early for a listener that checks something first or waits for a result. A public dismiss that delegates to the dialog leaves the moment to the caller and keeps show exactly as it is.

Take a listener that sends a message and returns. Today a tap runs it and the dialog is still showing afterwards; with no call to dismiss, that remains the result. If the same listener calls dismiss after sending, the dialog goes away. If sending fails and the listener skips the call, the dialog stays open and the user can tap again.

Android's Dialog ignores dismiss when it is not showing, so a second call or one before show needs no extra check, and it can be called from any thread, which suits a share that finishes in a callback. The same object can be shown again later, since show sets the share listener each time. The header comment should point to the new call, because it is where the share behaviour is explained. A test should pin down that a share tap alone leaves the dialog showing, that dismiss closes it, and that show works again afterwards.

@@ -2,7 +2,8 @@
  * Shows a share confirmation dialog for HTML content. show fills the text, description and image,
  * applies cancelability, attaches the caller's share listener and displays the dialog. The cancel
  * button only dismisses. The share button runs whatever listener the latest show call passed, and
- * this class does not dismiss the dialog on share.
+ * this class does not dismiss the dialog on share. A caller that wants it closed calls dismiss, for
+ * example from that listener once the share has gone through.
  */
 package com.oblerio.yixin.core.component;
 
@@ -77,4 +78,13 @@
         shareButton.setOnClickListener(onClickListener);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. The share button does not do this by itself, so a share listener can call
+     * it when its work is done, or leave the dialog open to let the user try again. Does nothing if
+     * the dialog is not showing; show can be called again afterwards.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
